The dashboard broadcast sent after each vertical-preview refresh only carries code 66. A receiver cannot tell whether that run actually refreshed the second-half buffer or fed a stacked frame to the screen recorder. Both are skipped silently when the preview layout is hidden, recording is off or no recorder is attached. The dashboard should get this on every broadcast, as two boolean extras with fixed, documented key names that receivers can read. The existing action and code 66 must stay exactly as they are, so current receivers keep working.

Right now invokeSuspend reads fullBitmap once and, when it is non-null, works out a step from the prefs. It decides whether waterFallPreviewImage is visible. If it is, it replaces secondHalfBitmap with the result of f_2.x. While isRecording is set, it also builds a stacked ARGB_8888 frame and hands it to screenRecorder when one exists. Unless an exception was thrown in between, it then sends an Intent with action "DASHBOARD_BROADCAST" and the single extra "DASHBOARD_BROADCAST_CODE" set to 66.

That broadcast looks the same for very different runs. A hidden or missing binding skips the buffer update entirely. A visible layout without recording updates the buffer but records nothing. A visible layout while recording with a null screenRecorder builds a frame and throws it away. In all three cases the receiver gets only code 66. So the dashboard probably has to guess, or query the fragment, to know whether the preview or the recording actually moved forward.

The information already exists inside the method at the point of sending. The `visible` flag says whether the buffer was refreshed. The branch that calls recorder.drawFrame is the only place a frame reaches the recorder. I only need to carry one more local, `frameRecorded`, that starts false and is set to true right after drawFrame returns. Then I attach both booleans to the existing intent.

I could send a different code, such as 67, for the "not refreshed" case. That would change what existing receivers see for a given run and break anything keyed on 66, so I keep the action and the code untouched and only add extras. Receivers that ignore extras behave exactly as before. Receivers that read them with getBooleanExtra and a false default also behave sensibly with any sender that lacks them.

The extras need stable key names that a receiver must use, so I declare them as public static final Strings on the class: "DASHBOARD_COMPOSITE_UPDATED" and "DASHBOARD_FRAME_RECORDED". Each gets a short doc comment stating what true means. I also extend the class doc so it says the broadcast reports both facts. The names follow the existing "DASHBOARD_" prefix of the action and the code extra.

Edge cases follow from the control flow. If drawFrame throws, frameRecorded is never set, and the catch already skips the broadcast, so no misleading flag can go out. If the layout is visible and isRecording is true but screenRecorder is null, the updated flag is true and the recorded flag stays false. That is exactly the case worth surfacing. A null fullBitmap, or a missing prefHelper or mActivity, still sends nothing, as today. The isCaptureStarted reset at the end is untouched.

Some examples. With the layout visible and isRecording false, today the intent carries only code 66. Afterwards it carries code 66, DASHBOARD_COMPOSITE_UPDATED true and DASHBOARD_FRAME_RECORDED false. With a null binding, today it is again just code 66. Afterwards it carries code 66 with both flags false. With the layout visible, recording on and a live recorder, both flags are true.

A test should run the lambda against a fragment with a non-null fullBitmap and capture the sent intent. It should cover three setups: visibility VISIBLE versus GONE, and recording on with and without a recorder. For each it should assert that code 66 is still present and that both booleans match the expected pair. It should also confirm that no broadcast is sent when drawFrame throws.

@@ -37,9 +37,21 @@
 
 /**
  * Coroutine body that grows secondHalfBitmap from fullBitmap while waterFallPreviewImage is visible and
- * sends a dashboard broadcast on every call with a non-null fullBitmap.
+ * sends a dashboard broadcast on every call with a non-null fullBitmap. Besides code 66, the broadcast
+ * reports whether the composite was refreshed and whether a frame reached the screen recorder.
  */
 public final class VerticalCompositeBroadcast extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Boolean extra on the dashboard broadcast: true when secondHalfBitmap was refreshed on this run.
+    */
+   public static final String EXTRA_COMPOSITE_UPDATED = "DASHBOARD_COMPOSITE_UPDATED";
+
+   /**
+    * Boolean extra on the dashboard broadcast: true when a stacked frame was handed to the screen
+    * recorder on this run.
+    */
+   public static final String EXTRA_FRAME_RECORDED = "DASHBOARD_FRAME_RECORDED";
+
    /**
     * Supplies fullBitmap, secondHalfBitmap, prefHelper, binding, mActivity and screenRecorder on
     * each run.
@@ -87,6 +99,9 @@
             CameraFragmentBinding binding = cameraFragment.binding;
             View layout;
             boolean visible;
+            // Set only after the recorder accepted a frame; a throwing drawFrame skips the broadcast
+            // anyway.
+            boolean frameRecorded = false;
             // A null binding or layout counts as hidden: the buffer update is skipped, but the
             // broadcast is still sent.
             if (binding != null && (layout = binding.waterFallPreviewImage) != null && layout.getVisibility() == View.VISIBLE) {
@@ -111,6 +126,7 @@
                   ScreenRecorder recorder = cameraFragment.screenRecorder;
                   if (recorder != null) {
                      recorder.drawFrame(frame);
+                     frameRecorded = true;
                   }
                }
             }
@@ -124,6 +140,10 @@
 
             Intent intent = new Intent("DASHBOARD_BROADCAST");
             intent.putExtra("DASHBOARD_BROADCAST_CODE", 66);
+            // The action and code stay as they were; the flags only add detail for receivers that
+            // read them.
+            intent.putExtra(EXTRA_COMPOSITE_UPDATED, visible);
+            intent.putExtra(EXTRA_FRAME_RECORDED, frameRecorded);
             context.sendBroadcast(intent);
          } catch (Exception exception) {
             exception.printStackTrace();
